On the share permissions screen, switches that the user changes and then abandons are not discarded. Leaving the screen without pressing the share button keeps the changes in the share object, so the app can show permissions that were never submitted as if they had been granted. Leaving the screen should put the permissions back to what they were when it was opened, or to what was last submitted with the share button. Changes in progress must still survive a screen rotation, and pressing the share button must still submit exactly what the switches show.

The `share` property is the object that the whole screen works on. Its own comment says that the switch handlers change it in place, and that edits are kept even if the share button is never pressed. Both `CameraPermissionShareFragment` and `GroupPermissionShareFragment` return `args.share` here, so the object comes from the navigation arguments. Within one process those arguments probably hold the same instance as the screen that opened this one. An abandoned edit therefore stays in an object that other code may still be using.

Take a share with `isAccessSound` false and `isAccessArchive` true. The user turns sound on, thinks better of it and goes back. Today the object is left with `isAccessSound` true, although `onShareClicked` was never called, and opening the same share again would probably show sound as granted. With the new behaviour `isAccessSound` is false again once the fragment is destroyed, and `isAccessArchive` is still true.

I considered keeping the edits in a separate draft and writing them to `share` only on the button press. That would mean reworking every switch handler, and any subclass code that reads `share` while the screen is open would stop seeing the current switch positions. Remembering the nine flags and writing them back on exit leaves the live object behaving as it does now. I store them in a `BooleanArray`, because a `Bundle` can hold one directly and I need no copy operation on `Share`, which I would have to check for first.

The remembered flags have to be read before the user can touch anything, so I read them in `onCreate`. `initViews` would be the wrong place, because it can run again for the same fragment when its view is rebuilt, and by then the flags may already be edited. Recreation after a rotation raises the same problem: the arguments probably carry the edited flags over, so a fresh read would take those edits as the starting point. For that reason `onSaveInstanceState` stores the array, and `onCreate` prefers the stored array over a new read.

The flags go back in `onDestroy`, and only when `isRemoving` is true. During a rotation the fragment is destroyed without being removed, so the edits stay in place. If another destination is ever opened on top of this one, the fragment stays on the back stack and `onDestroy` is not called. An activity that is finishing does not set `isRemoving` either, so the edits are not undone in that case.

Pressing the button needs care, because `launchSharingListFragment` also pops this screen, and a plain restore would then undo the permissions that were just sent. The click listener therefore takes the current flags as the new baseline before it calls `onShareClicked`. If the user submits with sound on, then turns archive off and leaves, the object today ends with sound true and archive false. Under the new lines it ends with both true, which is what was submitted. Writing the baseline back also cannot disturb a request in progress, since the values are the submitted ones. If the request fails, the submitted flags stay in the object, as they do now.

One point still has to be checked. `onDestroy` may run after the previous screen has built its views, so if that screen draws the flags themselves, it could briefly show the abandoned values. I expect the sharing list to show mainly who has access, and reopening a share happens well after the restore.

The tests should pin down four cases: leaving after a toggle restores every flag; leaving after a submit keeps the submitted flags; a toggle made after a submit is dropped on exit; and recreating the fragment keeps the edit, while a later exit still restores the first values. The first case should give the nine flags a mixed pattern, because `readAccess` and `writeAccess` depend on using the same order, and a swapped pair would go unnoticed if all the flags were equal.

@@ -7,6 +7,7 @@
  */
 package info.zalvirex.app_common.presentation.settings.share.permissions
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -29,12 +30,37 @@
         get() = viewBinding
 
     /**
-     * Subclasses supply this object; the switch handlers change it in place, so edits are kept
-     * even if the share button is never pressed.
+     * Subclasses supply this object; the switch handlers change it in place. Edits that were not
+     * submitted with the share button are undone when the screen is left.
      */
     abstract val share: Share
 
     abstract val sharedItem: ISharedItem
+
+    /**
+     * Flags of the share as they were on opening the screen or at the last press of the share
+     * button.
+     */
+    private lateinit var submittedAccess: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the share may already hold edits, so the saved flags come first.
+        submittedAccess = savedInstanceState?.getBooleanArray(KEY_SUBMITTED_ACCESS) ?: readAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SUBMITTED_ACCESS, submittedAccess)
+    }
+
+    override fun onDestroy() {
+        // False on rotation, where the edits have to stay.
+        if (isRemoving) {
+            writeAccess(submittedAccess)
+        }
+        super.onDestroy()
+    }
 
     override fun initViews(view: View) {
         with(binding) {
@@ -100,6 +126,7 @@
             // providePresenter is called again on every click rather than stored, so subclasses
             // decide which presenter instance gets the edited share.
             btnShare.setOnClickListener {
+                submittedAccess = readAccess()
                 providePresenter().onShareClicked(sharedItem, share)
             }
         }
@@ -112,4 +139,34 @@
     }
 
     abstract fun providePresenter(): ABasePermissionSharePresenter
+
+    private fun readAccess(): BooleanArray = booleanArrayOf(
+        share.isAccessSound,
+        share.isAccessArchive,
+        share.isByPush,
+        share.isByTelegram,
+        share.isAccessRename,
+        share.isAccessPtz,
+        share.isShareAdmin,
+        share.isAccessSettings,
+        share.isTurboButtonShared
+    )
+
+    // Takes the flags in the order in which readAccess lists them.
+    private fun writeAccess(access: BooleanArray) {
+        val flags = access.iterator()
+        share.isAccessSound = flags.nextBoolean()
+        share.isAccessArchive = flags.nextBoolean()
+        share.isByPush = flags.nextBoolean()
+        share.isByTelegram = flags.nextBoolean()
+        share.isAccessRename = flags.nextBoolean()
+        share.isAccessPtz = flags.nextBoolean()
+        share.isShareAdmin = flags.nextBoolean()
+        share.isAccessSettings = flags.nextBoolean()
+        share.isTurboButtonShared = flags.nextBoolean()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_ACCESS = "submitted_access"
+    }
 }
